When a download finishes, the listener posts a notification and otherwise stays completely silent. If a download fails, the exception the download manager hands over is thrown away, so nothing records why it failed. Nothing records which notification id went to which download, or that a null notification from the helper caused a cancel instead of a post. Events that post nothing leave no trace either. Please add log output that explains each decision the listener makes, including the failure cause. Posting behaviour, ids and notification contents must stay exactly as they are.

Today `onDownloadChanged` switches on `download.state`. For `STATE_COMPLETED` and `STATE_FAILED` it builds a notification through `notificationHelper.buildNotification`. Every other state returns at once. After the switch it takes an id with `nextNotificationId++`, looks up the `NotificationManager`, and either posts with `notify` or, when the notification is null, calls `cancel` on the fresh id. None of these branches writes anything to the log. The method also receives `finalException`, but no branch reads it, so a failed download's cause never leaves this listener.

The diagnostic gaps all come from this one method and the constructor. If a user asks why a download failed, only the notification text exists, and it is a fixed string resource plus the request's data bytes. If two finished downloads seem to share a notification, or one never shows, there is no record of which id each download got. There is also no record that the helper returned null and the id was cancelled. The constructor sets the counter to 2, and nothing confirms when the listener was actually created and attached.

I will use `android.util.Log` with one class-level tag. The file already lives on the platform and builds platform notifications, so the standard logger needs no new dependency. I keep the tag under 23 characters ("DownloadNotifListener") so older platform versions accept it. I will not route anything through the `MultiCallback` helper. Its job here is building notifications, and sending diagnostics through it would mix two concerns and depend on behaviour defined elsewhere.

For identification I use `download.request.id`, not the decoded data string. The data bytes are whatever the caller chose to store and may be long or user-facing. The request id is what the download manager keys downloads by, so a log line can be matched to the download index. I read the id once at the top of the method into a local, so every log line in the method refers to the download the same way. For context I add `download.getBytesDownloaded()` to the completed and failed lines. The byte count shows whether a failure happened at the start or partway through.

The failed branch gets `Log.w` with `finalException` as the throwable argument, which writes the full stack trace. This is the most useful single addition, since the exception is otherwise dropped. If `finalException` is null, `Log.w` prints the message with an empty trace and does not throw. That covers a failed state with no attached exception. The completed branch logs at info level, since it is an expected outcome worth a line in the log. The default branch logs at verbose level, naming the state it ignores. Intermediate states like downloading can arrive often, and verbose output is filtered out by default.

To show states readably I add a small private static helper. It maps the `Download.STATE_*` constants (queued, stopped, downloading, completed, failed, removing, restarting) to short words. Any other value prints as "state" followed by the number, so a constant added later still shows up usefully instead of as a bare number. The helper is private and sits next to the constructor, so nothing outside the class sees it.

After the id is taken, I log the id and the download at debug level just before `notify`. This gives a direct id-to-download mapping, which is exactly what is needed to reason about the counter. When the notification is null, I log a warning before `cancel`. The current comment explains that cancelling the fresh id affects no earlier notification, but a null from the helper is still unexpected, and this is the only place that can report it. If `getSystemService` returns null, I log an error naming the id and download just before `Objects.requireNonNull`. The null check itself stays and still throws exactly as before. The log line only makes the cause visible next to the crash.

I considered also logging in `onIdle`, `onDownloadRemoved` and the other no-op callbacks. They post nothing and make no decisions, so logging them would only add noise unrelated to notifications, and their "Do nothing" bodies stay as they are. The constructor gets a single debug line saying the listener is active and what the first id is. That confirms the service attached it and ties the first posted id back to the starting value of 2.

Nothing outside logging changes. The switch still returns before touching the counter for states other than completed and failed, and the existing comment stays accurate. `nextNotificationId` is still advanced only in `onDownloadChanged`, as its comment says. The `buildNotification` arguments are identical, and `notify` and `cancel` get the same ids. The service constructs the listener the same way, passing itself and `AppServiceHub.getNotificationHelper(this)`, and the constructor signature and public fields stay the same, so that call is unaffected.

Two examples. A download with request id "lesson-4" reaches completed with 5,000,000 bytes, and it is the first finished download. Today this posts notification 2 and logs nothing. With the new lines it also logs "Download lesson-4 completed after 5000000 bytes" at info, then "Posting notification 2 for download lesson-4 (completed)" at debug, and posts notification 2 as before. Next, the same request reaches failed after 120,000 bytes with an I/O exception. Today it posts notification 3 and the exception is lost. Now it logs "Download lesson-4 failed after 120000 bytes" at warning with the exception's stack trace, logs the posting line for id 3, and posts id 3. A change to downloading still returns without using an id, and now leaves one verbose line naming the state.

A test should check that the counter and posted ids are unchanged: a completed event followed by a failed event posts ids 2 and 3. A null notification from the helper must still cancel the taken id rather than post. The state helper should return the expected words for every known constant and the numeric fallback for an unknown value. A failed event with a null `finalException` must complete without throwing.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.demo.DemoDownloadService;
 import com.fennevan.manovikas.R;
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class DownloadNotificationListener implements DownloadManager.Listener {
+
+    private static final String TAG = "DownloadNotifListener";
 
     /**
      * The application context, not the service itself, is kept for building notifications and for
@@ -39,6 +42,31 @@
         this.context = downloadService.getApplicationContext();
         this.notificationHelper = notificationHelper;
         nextNotificationId = 2;
+        Log.d(TAG, "Listening for finished downloads; first notification id is " + nextNotificationId);
+    }
+
+    /**
+     * Readable name of a download state for log messages; unknown values are shown as numbers.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "queued";
+            case Download.STATE_STOPPED:
+                return "stopped";
+            case Download.STATE_DOWNLOADING:
+                return "downloading";
+            case Download.STATE_COMPLETED:
+                return "completed";
+            case Download.STATE_FAILED:
+                return "failed";
+            case Download.STATE_REMOVING:
+                return "removing";
+            case Download.STATE_RESTARTING:
+                return "restarting";
+            default:
+                return "state " + state;
+        }
     }
 
     @Override
@@ -69,10 +97,13 @@
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         Notification notification;
+        String downloadId = download.request.id;
         // Only completed and failed downloads post a notification; other states return without
         // using an id.
         switch (download.state) {
             case Download.STATE_COMPLETED:
+                Log.i(TAG, "Download " + downloadId + " completed after "
+                        + download.getBytesDownloaded() + " bytes");
                 // The request's custom data bytes are decoded as UTF-8 and passed to the helper
                 // together with the completed-message resource.
                 String downloadedString = Util.fromUtf8Bytes(download.request.data);
@@ -81,12 +112,17 @@
                         false, false, true);
                 break;
             case Download.STATE_FAILED:
+                // The final exception is otherwise dropped, so its stack trace is logged here.
+                Log.w(TAG, "Download " + downloadId + " failed after "
+                        + download.getBytesDownloaded() + " bytes", finalException);
                 String failedDownloadedString = Util.fromUtf8Bytes(download.request.data);
                 notification = notificationHelper.buildNotification(context, R.drawable.ic_download_done,
                         failedDownloadedString, R.string.exo_download_failed, 0,
                         0, false, false, true);
                 break;
             default:
+                Log.v(TAG, "Download " + downloadId + " changed to "
+                        + stateToString(download.state) + "; no notification");
                 return;
         }
         // Post-increment, so the first finished download uses id 2, the next 3, and so on; an id
@@ -94,13 +130,21 @@
         int notificationId = nextNotificationId++;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; dropping notification " + notificationId
+                    + " for download " + downloadId);
+        }
         Objects.requireNonNull(notificationManager);
         // A null notification cancels this id instead of posting; because the id was just taken,
         // no earlier notification is affected.
         if (notification != null) {
+            Log.d(TAG, "Posting notification " + notificationId + " for download " + downloadId
+                    + " (" + stateToString(download.state) + ")");
             notificationManager.notify(notificationId, notification);
             return;
         }
+        Log.w(TAG, "Notification helper returned null for download " + downloadId
+                + "; cancelling id " + notificationId);
         notificationManager.cancel(notificationId);
     }
 }
